During a quiz the balance on the balance button changes without any cue: the number is simply replaced, so a player looking at the question easily misses that the balance went up or down. We want the balance button to draw brief attention to itself, with a short grow-and-shrink effect, whenever the balance differs from the one shown before. The first balance shown when the quiz starts being observed must appear quietly, and so must updates that leave the balance unchanged. When the round ends in a level-up or a game over, no such effect should keep running.

Today `emit` writes `"${value.balance}"` into `viewBinding.balanceButton.text` on every `GameUiState`, just as it writes the level into the toolbar title. That assignment is the same whether the balance moved or not. The collector keeps nothing from the previous emission, so it has no way to tell a real change from a refresh caused by some other field, such as the level or the state.

The missing piece is therefore a small memory of the last balance and a reaction when the new one differs. The collector is the right place for both, because it already sees every state in order and already owns the update of the button. I keep the last displayed text in a private nullable property, `shownBalance`, which is null until the first emission has been handled.

I compare the formatted text and not the balance value itself. The text is what the player sees, so two balances that look the same should not cause an effect, and the comparison does not depend on the numeric type of `balance`. The price is that the effect cannot tell a gain from a loss, but the request is only to make a change noticeable. Reading the old text back from the button is tempting, since it would avoid the property, but any text the layout puts there at first would then count as a previous balance and could trigger a pulse on opening.

Take a first emission with balance 100, a second with 100 and a third with 120. Under the present lines the button reads "100", "100" and "120", and nothing else happens. Under the new lines the texts are identical. The first emission finds `shownBalance` null and stays quiet, the second finds "100" equal to "100" and stays quiet, and the third finds "100" against "120" and calls `pulseBalanceButton`. The button then grows to 1.15 times its size over 120 milliseconds and shrinks back to normal over another 120.

For the effect itself I use the button's own `animate()`, which belongs to the platform `View` class and needs no extra import or animation resource. The shrinking half goes into `withEndAction`, so it starts only after the growing half has completed. `emit` does not wait for either half. Suspending inside `emit` with a delay would be an alternative, but it would hold back the handling of the next state for the length of the effect, which is a poor trade for decoration.

Two changes can arrive closer together than 240 milliseconds. Without care, the second pulse would begin from whatever scale the first had reached. `pulseBalanceButton` therefore calls `resetBalanceButton` first, which cancels the running animation and sets both scales back to `1f`. A cancelled `ViewPropertyAnimator` does not run its end action, so the shrinking half of the old pulse cannot interfere with the new one. This assumes that the button normally rests at scale 1, which is the platform default and probably holds for this layout.

The end of a round needs separate handling. As the header comment says, `Upgrade` and `GameOver` open a result activity and finish the quiz, so an effect on the button has no purpose there. Both branches now begin with `resetBalanceButton`. If the balance goes from 120 to 150 in the same state that carries `Upgrade`, the text becomes "150", a pulse is requested and then cancelled within the same call, and the button stays at its normal size. The same call also stops a pulse left over from an earlier emission. The sound handling that follows in each branch is untouched.

The collector is built as `GameUiStateCollector(activity)` directly in the `collect` call, and the constructor stays as it is. Since the memory belongs to the instance, collecting again with a fresh collector starts from null, so the current balance is shown quietly instead of being announced again. The header comment gains a mention of the pulse, because it describes what each emission does to the button.

A test should pin down when the effect starts more than how it looks. An initial balance and a repeated balance must leave the button without an animation, while a different balance must start one. A further case should send a changed balance together with `Upgrade`, and another with `GameOver`, and check that both scales are `1f` afterwards. The text should be checked in every case, since it must follow the latest balance whether or not a pulse runs.

@@ -1,6 +1,7 @@
 /*
  * Turns each GameUiState from the view model into UI on GameQuizActivity. Every emission refreshes
- * the toolbar level and the balance label. The state field then picks a side effect: IDLE may
+ * the toolbar level and the balance label, and a changed balance makes the label pulse briefly.
+ * The state field then picks a side effect: IDLE may
  * resume music, while Upgrade and GameOver stop the shared gameSound, open a result activity with
  * the round's data and finish the quiz.
  */
@@ -17,16 +18,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class GameUiStateCollector(val activity: GameQuizActivity) : FlowCollector<GameUiState> {
+    // Balance text set by the previous emission, or null before the first one.
+    private var shownBalance: String? = null
+
     override suspend fun emit(value: GameUiState) {
         activity.apply {
             viewBinding.toolBar.title = "Level ${value.level}"
-            viewBinding.balanceButton.text = "${value.balance}"
+            val balance = "${value.balance}"
+            viewBinding.balanceButton.text = balance
+            // The first balance is shown quietly; only a later change is worth a pulse.
+            if (shownBalance != null && shownBalance != balance) {
+                pulseBalanceButton()
+            }
+            shownBalance = balance
             when (value.state) {
                 // Music resumes only if musicState holds true when this state arrives.
                 IDLE -> if (viewModel.musicState.value) {
                     GameQuizActivity.gameSound.playMusic()
                 }
                 Upgrade -> {
+                    resetBalanceButton()
                     GameQuizActivity.gameSound.stop()
                     // Only the Upgrade branch also sets the music control button to false before
                     // leaving.
@@ -48,6 +59,7 @@
                     finish()
                 }
                 GameOver -> {
+                    resetBalanceButton()
                     GameQuizActivity.gameSound.stop()
                     // topic and right are null when no question is playing, because
                     // playingQuestion is read with a safe call; step and level are always set.
@@ -75,4 +87,36 @@
             }
         }
     }
+
+    // Grows the balance button and lets it shrink back, without holding up the next state.
+    private fun pulseBalanceButton() {
+        // A pulse that is still running would otherwise leave an odd starting size.
+        resetBalanceButton()
+        val button = activity.viewBinding.balanceButton
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+            }
+    }
+
+    // Cancelling also drops the end action, so the size has to be restored here.
+    private fun resetBalanceButton() {
+        val button = activity.viewBinding.balanceButton
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+
+        // Length of the growing half and of the shrinking half, each.
+        const val PULSE_HALF_MILLIS = 120L
+    }
 }
